ClientSumUpDialog.Builder cannot produce a working dialog. It inflates the layout and wires the buttons, but nothing ever puts that layout into a dialog. The private listener also cannot be set from outside, so tapping send with a valid note, or tapping cancel, fails on a null listener. The builder's cancel flags never reach a dialog either.

Callers need to register the summary listener, choose whether the dialog can be cancelled by back or by an outside touch, and get a dialog that shows the layout. A valid send should hand over the note and close the dialog. Every way of cancelling should notify the listener exactly once.

The header comment describes the nested Builder well. It inflates the layout, finds the payment and note fields, and registers itself as the click handler for send and cancel. The same comment warns that the listener must be assigned before a button is tapped, but the builder gives no way to assign it. The field is private, and the constructor only inflates the layout, looks up views and sets click handlers. The inflated rootView is also never handed to a dialog, so the class has no path from a Builder to something on screen. Any tap on cancel, or on send with a valid note, would hit the unguarded listener.onSend or listener.onCancel call and fail on null.

The root cause is that the builder stops halfway. It owns the view, the validation and the cancel settings (cancelable defaults to true, canceledOnTouchOutside to false), but it has neither a way to take in the listener nor a step that builds the ClientSumUpDialog. I want to finish that part of the builder's own job rather than change the validation, which works as described.

I will add three chainable setters: one for the OnSumUpListener and two for the cancel flags, each returning the Builder. I will also add a create method. It constructs a ClientSumUpDialog with the builder's context, sets rootView as its content view, applies the flags and returns the dialog. The builder keeps a reference to that dialog so onClick can close it. This follows the usual Android builder shape and keeps the layout lookup where it already is.

Cancelling needs care. One option would be to keep the cancel button calling listener.onCancel directly and simply dismiss afterwards. That misses the back key and the outside touch, which also cancel a Dialog when the flags allow it. The listener would then never learn that the user walked away. Instead, create installs a DialogInterface.OnCancelListener that forwards to listener.onCancel, and the cancel button calls dialog.cancel(). Dialog.cancel runs the cancel listener and then dismisses. As a result, the button, back and outside touch all arrive at the same single notification, with no double call. This needs an import of android.content.DialogInterface.

The send path keeps its checks as they are. Only after listener.onSend returns does it call dialog.dismiss(). Dismiss does not trigger the cancel listener, so a successful send never also reports a cancel. When validation fails, one of the existing toasts still appears, nothing is sent and the dialog stays open for the user to correct the note. That matches the current branches exactly.

One framework detail matters for the flags. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If a caller asks for cancelable false together with canceledOnTouchOutside true, applying the two naively would silently make the back key work again. I therefore pass cancelable && canceledOnTouchOutside to the touch-outside setting, so turning cancelling off wins. With the defaults, true and false, the dialog cancels on back but not on an outside touch.

Calling create twice is another edge case. rootView can have only one parent, so building a second dialog around it would throw when the content view is set. create therefore builds the dialog and attaches the view only the first time. Later calls reapply the current flags to the same dialog and return it. That lets a caller change cancelability between two shows without breaking anything.

Here are two walkthroughs. Take a note of "  跟进顺利  " and a payment of " 300 ", and tap send after create. Today, if a listener were somehow present, onSend would receive "跟进顺利" and "300" and nothing would be dismissed. With the change, onSend receives the same two strings and the dialog closes. Now take a builder with setCancelable(false) and setCanceledOnTouchOutside(true). Today neither flag reaches anything. With the change, the dialog ignores both back and outside touches, and the cancel button still cancels it and calls onCancel once.

The listener is still called without a null check, in keeping with the existing contract. What changes is that the contract can now be met: callers register the listener through the new setter before calling create. Both OnSumUpListener methods keep their signatures. The trimmed note and payment text are passed exactly as before. The validation messages, and the rule that counts length without ASCII spaces, stay untouched. The interface javadoc and the file header should say that the dialog closes after onSend and that onCancel fires once per cancellation from any source.

There are no in-project callers of this class, so nothing existing has to adapt. The public constructor of ClientSumUpDialog stays as it is, and the builder uses it. A future caller will chain the setters, call create and then show, and should not construct the dialog by hand.

A test should confirm the following. create returns a dialog whose content is the inflated layout. A valid send calls onSend once with trimmed values and leaves the dialog dismissed without any onCancel. The cancel button, the back key and an outside touch (when allowed) each produce exactly one onCancel. cancelable false together with canceledOnTouchOutside true blocks both back and outside touches. A second create returns the same dialog without throwing.

@@ -1,15 +1,18 @@
 /*
  * A note-entry dialog for a client summary. The nested Builder inflates the layout, looks up the
  * payment and note fields, and registers itself as the click handler for the send and cancel
- * buttons. On send it trims both inputs, checks the note text and passes it with the payment
- * amount to the summary listener. On cancel it only notifies the listener. The listener field must
- * be assigned before a button is tapped, because both paths call it without a null check.
+ * buttons. create() puts that layout into a ClientSumUpDialog and applies the cancel settings.
+ * On send it trims both inputs, checks the note text, passes it with the payment amount to the
+ * summary listener and closes the dialog. Cancelling, by button, back key or outside touch,
+ * notifies the listener once. The listener must be set with setOnSumUpListener before create(),
+ * because both paths call it without a null check.
  */
 package com.dortefen.crm.qudao.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,9 @@
 
     /**
      * onSend receives the trimmed note and the trimmed payment text. The payment text is not
-     * validated, so it may be empty.
+     * validated, so it may be empty. The dialog closes after onSend returns.
+     * onCancel runs once whenever the dialog is cancelled: by the cancel button, or by the back
+     * key or an outside touch when the builder allows them.
      */
     public interface OnSumUpListener {
         public void onSend(String content, String paymentMoneyValue);
@@ -49,6 +54,7 @@
         private Button cancelButton;
         private OnSumUpListener listener;
         private View paymentLine;
+        private ClientSumUpDialog dialog;
 
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = false;
@@ -75,6 +81,45 @@
             cancelButton.setOnClickListener(this);
         }
 
+        public Builder setOnSumUpListener(OnSumUpListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Builds the dialog around the inflated layout the first time, and on every call applies
+         * the current cancel settings. Cancelling from any source reaches
+         * {@link OnSumUpListener#onCancel()} exactly once.
+         */
+        public ClientSumUpDialog create() {
+            if (dialog == null) {
+                dialog = new ClientSumUpDialog(context);
+                // rootView can only have one parent, so it is attached to a single dialog.
+                dialog.setContentView(rootView);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        listener.onCancel();
+                    }
+                });
+            }
+            dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so a
+            // non-cancelable dialog never cancels on an outside touch.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            return dialog;
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
@@ -97,11 +142,14 @@
                         } else {
                             // The note sent on is the trimmed form, with its inner spaces kept.
                             listener.onSend(keyWord, paymentMoneyValue);
+                            dialog.dismiss();
                         }
                     }
                     break;
                 case R.id.radar_client_sum_up_cancel_btn:
-                    listener.onCancel();
+                    // cancel() runs the cancel listener installed in create(), which notifies the
+                    // summary listener, and then dismisses the dialog.
+                    dialog.cancel();
                     break;
                 default:
                     break;
